Address lookups on a screen can answer out of order. The activities keep one lookup task and query it again as the address changes. If an earlier request answers after a later one, its result overwrites the newer one. Requests that are no longer wanted are also never aborted, and a closing screen cannot stop a late answer from reaching its callback.

Each task instance should deliver only the answer to its most recent query. Older queries should be silenced, and the in-flight direct request aborted. A screen should be able to drop all pending answers by calling `cancel()`.

Both query methods are fire-and-forget. `queryAddressWithAnimation` builds a `PageRequestCallback`, logs the request and posts it. Its `RequestListener` forwards success or an empty-string failure to the `AddressCallback` whenever the answer arrives. `queryAddress` builds a `RequestCallBack<String>` and sends it through a fresh `HttpUtils` with retries set to 0. It throws away the handle that `utils.send` returns. Neither method remembers that a request is in progress, so every response reaches its callback regardless of what was asked after it.

That matters because of how the class is used. The activities keep the task as a field, created once, and call `queryAddress` or `queryAddressWithAnimation` with an address taken from the screen. Each time they pass a new anonymous `AddressCallback`. When an address is looked up twice on one instance, the responses can come back in either order. Whichever arrives last decides what the screen shows, and that can be the answer for the address the user no longer has.

Take `queryAddress("A", cbA)` followed quickly by `queryAddress("B", cbB)`. Suppose the server answers B first and A second. Today `cbB.onSuccess(resultB)` runs and then `cbA.onSuccess(resultA)` runs, so the screen ends on A's data. With the planned behaviour, the second call aborts the handler of the first and marks it superseded. Only `cbB.onSuccess(resultB)` runs. If A's answer or an abort-triggered failure still comes through, it is dropped.

The mechanism is a request number per instance. `latestRequestId` is an int field. A private `startRequest()` increments it and returns the new value. Each method captures that value in a final local before building its parameters. Every listener and `RequestCallBack` method then checks `isCurrent(requestId)` before reaching the callback and returns silently when the number is no longer the latest. This works the same way for both paths, whatever the transport does underneath.

For the direct path I can also stop the network work itself. In xUtils, `HttpUtils.send` returns an `HttpHandler<String>`, and its `cancel()` aborts the request. I keep that handler in `pendingHandler`. `startRequest()` cancels any handler still pending before it hands out the new number. The success and failure callbacks clear `pendingHandler` when they belong to the current request, so a finished request is not cancelled later. A stale callback leaves the field alone because it may already hold the newer handler.

The animated path is handled differently. What `PageRequestCallback.post` returns is defined elsewhere and is probably not a handle I can cancel. Here the request number alone does the work: the stale answer is ignored. The animation stays in the helper's hands as before, because the helper drives it from its own lifecycle, not from this class.

A screen that closes needs the same silencing without starting a new query. So there is one public method, `cancel()`. It bumps `latestRequestId` so that every outstanding number becomes stale, and it aborts the pending direct handler. Callers have to call it by name, for example when the activity is destroyed, so its name is part of the contract. The existing signatures stay exactly as they are. Every current call still compiles and still gets its answer whenever it is the latest query on its instance.

I considered keeping the last `AddressCallback` in a field and comparing identity instead of numbers. Callers pass a fresh anonymous callback each time, so identity would work today. It breaks as soon as a caller reuses one callback object for successive queries: an old response would then look current. A counter has no such hole.

I also considered disabling a method while a request is in flight, rejecting new queries until the old one answers. That is the wrong way round for lookups driven by what the user types, because the newest address is the one that matters.

Threading is the next question. Queries are started from activity code on the UI thread, and xUtils delivers `RequestCallBack` results on the UI thread as well. The page callback very probably does the same. So a plain int and a plain field, with no synchronisation, are enough. I record that assumption in the field comment.

Another consequence of the same model concerns `pendingHandler`. It is assigned right after `send` returns, and the callbacks for that request cannot run before the current UI-thread work finishes. So there is no window in which a callback sees the field unset.

There are a few edge cases. Mixing the two methods on one instance is fine: a direct query cancels nothing in the page helper, but it still makes an animated query stale, and the reverse also holds. Calling `cancel()` twice, or with nothing pending, only increments the counter. Cancelling from inside a callback only affects later answers. An aborted direct request may or may not surface as `onFailure`. Either way its number is stale by then, so the caller sees nothing. I keep `LogUtils.e(msg)` ahead of the staleness check, so failures are still logged as before.

Several comments become false and need mending. The header must say that only the latest query is answered and that `cancel()` exists. The retry comment said a failure reports `onFailure` exactly once; it now reports at most once, and not at all once superseded. The animated success comment stays true for a current request, so I only add the superseded case beside it.

One thing still has to be checked in the activities. Where a single instance fires two lookups that are both meant to be delivered, for example two different address fields on one form, each field would need its own task instance. The screens probably care only about their latest lookup.

A test should pin down four cases. With two sequential `queryAddress` calls, only the second callback fires even when the first response is delivered last. After `cancel()`, neither success nor failure reaches the callback. A single query behaves exactly as today, including the `""` failure of the animated variant. Finally, a completed direct query clears the pending handler, so a later `cancel()` does not touch it.

@@ -5,7 +5,9 @@
  * queryAddressWithAnimation routes the request through a PageRequestCallback built around the page
  * animation. queryAddress sends directly with a fresh HttpUtils. Each method logs the request
  * through RequestLogger before sending, and each drops the result quietly when the callback is
- * null.
+ * null. Only the latest query started on an instance is answered: starting a new query, or
+ * calling cancel(), silences every earlier one still in flight and aborts the pending direct
+ * request.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +33,19 @@
  * 地址查询任务
  */
 public class AddressLookupTask {
+
+    /**
+     * Number of the latest query started on this instance. A response reaches its callback only
+     * while its own number is still the latest, so a slow answer for an older address never
+     * overwrites the answer for a newer one. Queries are started and answered on the UI thread.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The direct query still in flight, if any. It is cancelled as soon as a newer query or
+     * cancel() supersedes it.
+     */
+    private HttpHandler<String> pendingHandler;
 
     /**
      * queryAddressWithAnimation reports a failure as onFailure with an empty string.
@@ -44,12 +60,45 @@
     }
 
     /**
+     * Drops every query still in flight: neither its success nor its failure is delivered any
+     * more, and the pending direct request is aborted. Meant for a screen that is closing or no
+     * longer needs the answer.
+     */
+    public void cancel() {
+        latestRequestId++;
+        cancelPendingHandler();
+    }
+
+    /**
+     * Marks a new query as the latest one and aborts the direct request it replaces.
+     */
+    private int startRequest() {
+        cancelPendingHandler();
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void cancelPendingHandler() {
+        if(pendingHandler!=null)
+        {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+    }
+
+    /**
      * 请求地址数据，使用加载动画
      * @param context
      * @param pageAnimation
      * @param address
      */
     public void queryAddressWithAnimation(Context context,RequestPageAnimation pageAnimation, String address,final AddressCallback callback) {
+        // Any earlier query on this instance stops being answered from here on.
+        final int requestId = startRequest();
         RequestParams params = new RequestParams();
         params.addBodyParameter("address", address);
         params.addBodyParameter("id", "123456");
@@ -68,6 +117,11 @@
         requestCallback.post(ApiUrls.destNameThirdUrl, params, false, new RequestListener() {
             @Override
             public void onFailure() {
+                // A superseded request reports nothing.
+                if(!isCurrent(requestId))
+                {
+                    return;
+                }
                 // A failed request reports onFailure("").
                 if(callback!=null)
                 {
@@ -78,6 +132,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a superseded request is dropped.
+                if(!isCurrent(requestId))
+                {
+                    return;
+                }
                 // The body goes through untouched; an empty body still counts as success here.
                 if(callback!=null)
                 {
@@ -97,6 +156,8 @@
      */
     public void queryAddress(String address,final AddressCallback callback) {
         // Unlike the animated variant, onFailure receives the library's error message.
+        // Any earlier query on this instance stops being answered, and its request is aborted.
+        final int requestId = startRequest();
         RequestParams params = new RequestParams();
         params.addBodyParameter("address", address);
         params.addBodyParameter("id", "123456");
@@ -108,6 +169,12 @@
             public void onFailure(HttpException error, String msg) {
 
                 LogUtils.e(msg);
+                // Failures of superseded or cancelled requests are logged but not reported.
+                if(!isCurrent(requestId))
+                {
+                    return;
+                }
+                pendingHandler = null;
                 if(callback!=null)
                 {
                     // msg is the library's error text, logged above before it is forwarded.
@@ -121,6 +188,11 @@
 
                 // No status check is made; any response that reaches onSuccess is treated as a
                 // result.
+                if(!isCurrent(requestId))
+                {
+                    return;
+                }
+                pendingHandler = null;
                 String result = responseInfo.result;
 
                 if(callback!=null)
@@ -130,10 +202,13 @@
 
             }
         };
-        // Retries are disabled, so a failed request reports onFailure exactly once.
+        // Retries are disabled, so a failed request reports onFailure at most once, and not at all
+        // once a newer query or cancel() has replaced it.
         HttpUtils utils = new HttpUtils().configRequestRetryCount(0);
         // Logged with the same URL and parameters that the next line sends.
         RequestLogger.logRequest(HttpRequest.HttpMethod.POST, ApiUrls.destNameThirdUrl, params, Base.class);
-        utils.send(HttpRequest.HttpMethod.POST, ApiUrls.destNameThirdUrl, params, requestCallBack);
+        // Kept so that a newer query or cancel() can abort it; callbacks run later on the UI
+        // thread, so the field is set before either of them can clear it.
+        pendingHandler = utils.send(HttpRequest.HttpMethod.POST, ApiUrls.destNameThirdUrl, params, requestCallBack);
     }
 }
